In the push controller, registering and unregistering a token each spell out the same service request for turning an error code into a localized description. The Windows locale integer that goes with it is fetched in three places, in two different spellings. Anyone who changes how error texts are obtained has to find and match every copy, and the two paths can drift apart unnoticed. Please have the description lookup and the locale value each live in one place. Nothing should change for callers: same codes, same texts, same exceptions, same requests to the service.

When the service answers sendToken with a code other than 0, the else branch calls getErrorDesc on EnumServiceAdapter.pushService. It builds a GetErrorDescRequestEnvelope from the code and the Windows locale integer, then passes result.getError() to onStoreTokenError. The unsubscribe path has the same nested expression, and only the callback method differs: onError instead of onStoreTokenError. Eight lines are repeated to express one idea, and the interesting part, which callback gets what, is buried in the nesting.

The locale integer is a smaller case of the same thing. Both lookups read it through getLocaleIntegerForWindowsApi(), while registerPushTokenWithMeta reads localeIntegerForWindowsApi from the same windowsLocaleMapper. Those are the getter and the property form of one Java accessor, so the value is the same, but a search for one spelling misses the other. Since the subscription and the error text should agree on the locale, I want a single place that says where it comes from.

So I add two private functions: lookUpErrorDescription, which takes the code and returns the text, and windowsLocaleInteger, which the lookup and registerPushTokenWithMeta both use. I considered going further and folding the whole success, coded error and exception flow into one routine shared by both operations. The two callbacks are different interfaces with different method names, so that routine would need a lambda for every outcome. It would be harder to read than the two short branches that remain, so I stop at the part that is truly identical.

The null callback needs care. Today the lookup is an argument of a safe call, callback?.onStoreTokenError(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no callback there is therefore no second service request. If I put the description in a local variable first, that request would start happening for nobody. I keep the helper call inside the argument list in both branches, so it is still skipped.

Nullability is the other trap. getError() is called in getter form on result, so it is a Java method, and its value probably reaches Kotlin as a platform type. Declaring the helper as returning String would add a null check, and an absent text would turn a coded error into an exception. Declaring String? might not suit the callback parameter, depending on its annotations. Expression bodies with inferred types pass the type on exactly as the inline expression does, and I say so in the comment so nobody tidies it away later.

Take a code of 5 with a locale integer of 1033 and a service that answers "Token rejected". The present lines send an envelope with 5 and 1033 and call onStoreTokenError(5, "Token rejected"). The new lines build the same envelope inside the helper and make the same call. On the unsubscribe path the same input gives onError(5, "Token rejected") both before and after. If getErrorDesc throws instead, the exception leaves the helper and lands in the same catch block, so the callback receives the exception and not the 5, as it does now.

The comment in the sendToken branch has to move with the code. Its description of the second round trip belongs on the helper, while the remark that a throwing lookup hides the numeric code still belongs next to the catch it refers to, so I keep that there in shorter form. The comment in the unsubscribe branch stays true as it stands. Both helpers are private, so GooglePushController and HMSPushController, which extend this class, gain nothing to override, and the settings fragment that calls sendToken with its own IOnStoreToken compiles as before.

Tests should pin the behaviour that a later cleanup could break. For each operation, a non-zero code should produce one description request carrying that code and the mapper's locale, and the callback should get the code and the text together. A lookup that throws should reach the callback as an exception. With a null callback and a non-zero code, no description request should go out at all. The subscription should also still carry the mapper's locale integer. The static service access probably makes this awkward to set up, so a reviewer can at least check these points by reading.

@@ -81,17 +81,9 @@
             if (errorCode == 0) {
                 callback?.onStoreTokenSuccess(token);
             } else {
-                // Needs a second service round trip with the error code and the Windows locale
-                // integer. If that lookup throws, the catch below reports the exception instead of
-                // the numeric code.
-                callback?.onStoreTokenError(
-                    errorCode, EnumServiceAdapter.pushService.getErrorDesc(
-                        GetErrorDescRequestEnvelope.createEnvelope(
-                            errorCode,
-                            App.getInstance().windowsLocaleMapper.getLocaleIntegerForWindowsApi()
-                        )
-                    ).result.getError()
-                )
+                // If the description lookup throws, the catch below reports the exception instead
+                // of the numeric code.
+                callback?.onStoreTokenError(errorCode, lookUpErrorDescription(errorCode))
             }
         } catch (ex: Throwable) {
             callback?.onStoreTokenError(ex);
@@ -125,20 +117,30 @@
             } else {
                 // As in sendToken, a failing description lookup turns a coded error into an
                 // exception passed to onError.
-                callback?.onError(
-                    errorCode, EnumServiceAdapter.pushService.getErrorDesc(
-                        GetErrorDescRequestEnvelope.createEnvelope(
-                            errorCode,
-                            App.getInstance().windowsLocaleMapper.getLocaleIntegerForWindowsApi()
-                        )
-                    ).result.getError()
-                )
+                callback?.onError(errorCode, lookUpErrorDescription(errorCode))
             }
         } catch (ex: Throwable) {
             callback?.onError(ex);
         }
 
     }
+
+    /**
+     * Makes a second blocking service round trip, with the error code and the Windows locale
+     * integer, to get the localized text for a failed call. Exceptions go to the caller.
+     * The return type is inferred on purpose: the service's own nullability passes through, so an
+     * absent text does not turn into an exception here.
+     */
+    private fun lookUpErrorDescription(errorCode: Int) =
+        EnumServiceAdapter.pushService.getErrorDesc(
+            GetErrorDescRequestEnvelope.createEnvelope(errorCode, windowsLocaleInteger())
+        ).result.getError()
+
+    /**
+     * The locale integer sent with subscriptions and with error description lookups.
+     */
+    private fun windowsLocaleInteger() =
+        App.getInstance().windowsLocaleMapper.getLocaleIntegerForWindowsApi()
 
     /**
      * Fire-and-forget: any exception from register is swallowed, so the caller never learns
@@ -159,7 +161,7 @@
      */
     private fun registerPushTokenWithMeta(email: String, token: String): SubscribeAppWithMetaResponseEnvelope {
 
-        val windowsLocaleIntegerCode = App.getInstance().windowsLocaleMapper.localeIntegerForWindowsApi
+        val windowsLocaleIntegerCode = windowsLocaleInteger()
         val currentVersion = App.getVersionCode()
 
         val meta = ArrayList<Meta>()
